Dates, times and durations shown on screen should look the same whatever language the device uses. Today the shared date formats, the current-time texts and the elapsed-time text take their digits from the device language, so an Arabic or Persian device can show the same moment in other numerals than the rest of the screen.

These texts should always use the digits 0-9. The Chinese date words and the translated duration words stay as they are, and text made from a caller's own pattern string keeps following the device language. Each shared format's documentation should also say what it prints.

The weakness is in how the formatters are built. Every shared one, from SDF_ALL to SDF_MD_FILTER, comes from SimpleDateFormat with a pattern and nothing else. That constructor takes the default locale, and the locale decides more than month and weekday names: it also supplies the digits. The pattern looks like a fixed layout, but the characters filling it depend on the phone's settings.

Take 5 March 2024 at 09:07 through SDF_YMDHM. On an English or Chinese device the present line gives 2024-03-05 09:07. On a device set to Arabic as used in Egypt, the same line can give ٢٠٢٤-٠٣-٠٥ ٠٩:٠٧. With Locale.US handed to the constructor, both devices give 2024-03-05 09:07. This reaches real screens: a consumption list row sets its time text from exactly this formatter.

There is a second, quieter effect. The shared formatters are properties of an object, so they are built once and keep the locale they were born with. If the language changes while the process lives on, the screens can go on printing the digits of the earlier language. A fixed locale removes that dependence on timing as well.

The same cause sits behind time and timeNo. Both hand a pattern string to getTime, and that overload builds its formatter without a locale. For timeNo this is especially awkward, because its comment promises fourteen digits and its name suggests a number that people may read out or compare. For 5 March 2024 at 09:07:08 it should be 20240305090708 everywhere, and after the change it is.

The obvious shortcut is to put Locale.US into the overload that takes a pattern string, which would cover time, timeNo and getTime(Date) in one stroke. I don't want that. A caller is free to pass a pattern with MMM or EEE in it, and such a pattern prints month or weekday names. Fixing the locale there would turn a French weekday into an English one, which is a different text from what that caller gets today and nobody wants it.

So I draw the line by who owns the pattern. Where this object writes the pattern itself, it consists only of numeric fields, punctuation and literal characters, and a fixed locale loses nothing. Where the caller supplies the pattern, the device language stays in charge, digits included. I say so in a comment on that overload, since the difference between two neighbouring functions would otherwise look like an oversight.

A small private helper, numericFormat, carries the decision. It takes a pattern and returns a formatter with Locale.US, and its comment warns that it suits only patterns made of numbers and literal text. The alternative is to write Locale.US out at every declaration, which works but gives no single spot to explain why an app with Chinese patterns asks for a US locale. Being a plain function that reads no property, it is also safe to call while the object's properties are still being initialised.

The Chinese formats deserve a check of their own. In SDF_YMDHM_CN the characters 年, 月 and 日 are literals in the pattern, not names looked up from a locale. The formatter copies them through whatever locale it has, so the sample moment prints as 2024年03月05日 09:07 under the new line just as it does now on a Chinese phone. Only the digits around them become independent of the device.

getExpendTime has the same problem by another road. It calls String.format without a locale, and the default locale governs how an integer conversion is written. If the string resource uses %d, as it probably does, one hour and thirty minutes can come out in non-Latin numerals. Passing Locale.US as the first argument settles the digits. The words around them still come from context.getString, so the translation is untouched, and if the resource used %s instead, the output would be 1 and 30 either way.

I leave the arithmetic in that function alone. The choice between the hour-only string and the hour-and-minute string still depends on minutes being zero, and Math.abs still strips the sign from the minutes. Those are questions about what the duration says, whereas this change is about which characters it is written in.

Padding and field order do not move. SDF_MD_FILTER keeps its single letters, so the sample day remains 3/5, and SDF_YMD_OOO keeps its literal zeros. For most users, whose language already writes 0-9, every text is identical before and after. The property names and types are the same, so code that refers to a shared formatter compiles as it does now, and the formatters remain mutable objects whose zone can still be set by getTime.

One thing to check is text that travels beyond the screen. If some code saves one of these strings and later compares it with a fresh one, a device that stored other numerals would probably see a single mismatch after updating. Text produced here may also be read back as a date in this object. The parser has to accept plain digits on such devices already, because text from elsewhere is most likely written that way, but I would confirm it with a round trip.

I also want the documentation to carry the visible result. Seventeen formatters differ by a dot, a dash or a missing year, and names such as SDF_YYMMDD and SDF_MDHM do not tell a screen author exactly what will appear. Now that the output is the same on every device, a sample can be stated truthfully, so each one gets what it prints for a single moment, 5 March 2024 at 09:07:08. SDF_MD_FILTER already has such a sample for that very day, which is why I pick it.

A test should set the default locale to Arabic (Egypt) before the object is first touched, then format that moment with each shared formatter and compare against the documented samples. It should match timeNo against fourteen characters from 0 to 9, and check that getExpendTime for 5,430,000 ms contains 1 and 30 in those digits. One more case should guard the boundary I chose: with a French default locale, getTime with the pattern EEEE must still return a French weekday name.

@@ -5,6 +5,9 @@
  * unparsable input, so every String-taking helper treats bad text as the epoch. Only
  * getTime(SimpleDateFormat, Date?) forces the TIMEZONE_ASIA_SHANGHAI zone, and it does so by
  * changing the formatter it is given, so that zone stays on a shared SDF_* formatter afterwards.
+ * The shared formatters, time, timeNo, getTime(Date) and getExpendTime print the digits 0-9 in
+ * every device language. Only getTime(String, Date?) follows the device language, because its
+ * pattern belongs to the caller and may spell out month or weekday names.
  */
 package com.lanravio.lib.utils
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object TimeUtils {
@@ -23,31 +27,76 @@
     /**
      * Shared formatters carry mutable state: after one is passed to getTime(SimpleDateFormat,
      * Date?), it keeps the Shanghai zone for every later caller.
-     */
-    val SDF_ALL: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+     *
+     * The sample given for each formatter is its text for 5 March 2024, 09:07:08. This one prints
+     * "2024-03-05 09:07:08".
+     */
+    val SDF_ALL: SimpleDateFormat = numericFormat("yyyy-MM-dd HH:mm:ss")
     /**
      * Digits are not pattern letters, so "00:00:00" is printed literally and any moment formats as
-     * its day's midnight text.
-     */
-    val SDF_YMD_OOO: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd 00:00:00")
-    val SDF_YMD: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    val SDF_YMD_POINT: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-    val SDF_YMDHM_POINT: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
-    val SDF_YYMMDD: SimpleDateFormat = SimpleDateFormat("yyyyMMdd")
-    val SDF_MDHM: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
-    val SDF_HMS: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
-    val SDF_YM: SimpleDateFormat = SimpleDateFormat("yyyy-MM")
-    val SDF_HM: SimpleDateFormat = SimpleDateFormat("HH:mm")
-    val SDF_YMDHM: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    val SDF_YMDHM_CN: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-    val SDF_MDHM_CN: SimpleDateFormat = SimpleDateFormat("MM月dd日 HH:mm")
-    val SDF_MD_CN: SimpleDateFormat = SimpleDateFormat("MM月dd日")
-    val SDF_YMD_CN: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
-    val SDF_MD_POINT: SimpleDateFormat = SimpleDateFormat("MM.dd")
+     * its day's midnight text. Prints "2024-03-05 00:00:00".
+     */
+    val SDF_YMD_OOO: SimpleDateFormat = numericFormat("yyyy-MM-dd 00:00:00")
+    /**
+     * Prints "2024-03-05".
+     */
+    val SDF_YMD: SimpleDateFormat = numericFormat("yyyy-MM-dd")
+    /**
+     * Prints "2024.03.05".
+     */
+    val SDF_YMD_POINT: SimpleDateFormat = numericFormat("yyyy.MM.dd")
+    /**
+     * Prints "2024.03.05 09:07".
+     */
+    val SDF_YMDHM_POINT: SimpleDateFormat = numericFormat("yyyy.MM.dd HH:mm")
+    /**
+     * Prints "20240305", with all four digits of the year.
+     */
+    val SDF_YYMMDD: SimpleDateFormat = numericFormat("yyyyMMdd")
+    /**
+     * Prints "03-05 09:07".
+     */
+    val SDF_MDHM: SimpleDateFormat = numericFormat("MM-dd HH:mm")
+    /**
+     * Prints "09:07:08".
+     */
+    val SDF_HMS: SimpleDateFormat = numericFormat("HH:mm:ss")
+    /**
+     * Prints "2024-03".
+     */
+    val SDF_YM: SimpleDateFormat = numericFormat("yyyy-MM")
+    /**
+     * Prints "09:07".
+     */
+    val SDF_HM: SimpleDateFormat = numericFormat("HH:mm")
+    /**
+     * Prints "2024-03-05 09:07".
+     */
+    val SDF_YMDHM: SimpleDateFormat = numericFormat("yyyy-MM-dd HH:mm")
+    /**
+     * Prints "2024年03月05日 09:07".
+     */
+    val SDF_YMDHM_CN: SimpleDateFormat = numericFormat("yyyy年MM月dd日 HH:mm")
+    /**
+     * Prints "03月05日 09:07".
+     */
+    val SDF_MDHM_CN: SimpleDateFormat = numericFormat("MM月dd日 HH:mm")
+    /**
+     * Prints "03月05日".
+     */
+    val SDF_MD_CN: SimpleDateFormat = numericFormat("MM月dd日")
+    /**
+     * Prints "2024年03月05日".
+     */
+    val SDF_YMD_CN: SimpleDateFormat = numericFormat("yyyy年MM月dd日")
+    /**
+     * Prints "03.05".
+     */
+    val SDF_MD_POINT: SimpleDateFormat = numericFormat("MM.dd")
     /**
      * Single letters drop zero padding, so the fifth of March prints as "3/5".
      */
-    val SDF_MD_FILTER: SimpleDateFormat = SimpleDateFormat("M/d")
+    val SDF_MD_FILTER: SimpleDateFormat = numericFormat("M/d")
     /**
      * 86,400,000 milliseconds; the Int product fits before widening to Long.
      */
@@ -77,13 +126,13 @@
      * A null date makes getTime use the current moment, in the Shanghai zone.
      */
     val time: String
-        get() = getTime("yyyy-MM-dd HH:mm:ss", null)
+        get() = getTime(numericFormat("yyyy-MM-dd HH:mm:ss"), null)
 
     /**
      * Fourteen digits with no separators, from year down to second.
      */
     val timeNo: String
-        get() = getTime("yyyyMMddHHmmss", null)
+        get() = getTime(numericFormat("yyyyMMddHHmmss"), null)
 
 
     val minute: Int
@@ -187,9 +236,21 @@
     }
 
     fun getTime(date: Date): String {
-        return getTime("yyyy-MM-dd HH:mm:ss", date)
-    }
-
+        return getTime(numericFormat("yyyy-MM-dd HH:mm:ss"), date)
+    }
+
+    /**
+     * Builds a formatter that prints the digits 0-9 in every device language. Only for patterns of
+     * numeric fields and literal text: month or weekday names would always come out in English.
+     */
+    private fun numericFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    /**
+     * The caller's pattern may spell out month or weekday names, so the text follows the device
+     * language, digits included.
+     */
     fun getTime(formatter: String, date: Date?): String {
         return getTime(SimpleDateFormat(formatter), date)
     }
@@ -373,9 +434,11 @@
         val hours: Int = getTotalHours(time)
         val minutes: Int = getTotalMinutes(time) - hours * 60
         return if (minutes == 0) {
-            String.format(context.getString(R.string.utils_sdf_hour), hours)
+            // The words come from the context's language; Locale.US only keeps the digits at 0-9.
+            String.format(Locale.US, context.getString(R.string.utils_sdf_hour), hours)
         } else {
             String.format(
+                Locale.US,
                 context.getString(R.string.utils_sdf_hour_second),
                 hours,
                 Math.abs(minutes)
